Connection settings from a NodeGroup are trusted too much. A blank connection id is accepted and registered, yet removeConnection refuses that same id, so expire can never drop such a connection from the active map. The port and option fields go straight to Integer.parseInt. A missing value or a stray space fails with a bare NumberFormatException that does not say which field is wrong, and a port such as 0 or 70000 is passed on as if it were valid. Bad configuration should be refused up front, with a message that names the offending field.

Connections reach this pool in two ways. Either createConnection reads a NodeGroup's settings, builds an MQConnectionNoCBTF and hands it to addConnection, or a caller calls addConnection directly. addConnection checks only two things: the connection is not null, and its id is not already in the active map or the master map. The id itself is never looked at. A null id or an id of spaces passes both checks and is put into both maps.

The rest of the class is not so tolerant of such ids. removeConnection throws when the id is null or trims to nothing. expire calls removeConnection inside its own catch and only prints the failure. A connection registered under a blank id therefore stays in the active map forever once it is expired: it is closed, but it is never removed. The two methods disagree about what a valid id is, and the fix is to make addConnection apply the same rule at the door. The message should say the connection cannot be added because it has no valid identifier, and it should show the id it got.

The numeric fields have a second weakness. createConnection calls Integer.parseInt directly on getPort(), getSendToQOpenOptions() and getPutMessageOptions(). A port configured as "1414 " with a trailing space fails with a NumberFormatException for input string "1414 ". The catch at the bottom of createConnection then wraps it as "Error en la creación de la conexión. Error: java.lang.NumberFormatException…". A null value fails the same way, with a message that says nothing useful. Neither message says whether the port or one of the two option fields was at fault, and someone reading the log has to guess. Separately, any integer at all is accepted as a port, so 0, a negative number or 70000 goes straight into the MQConnectionNoCBTF constructor.

I want one small private helper that takes a field name and the raw string. It refuses a null or blank value with a message naming the field, trims the value, parses it, and turns a NumberFormatException into an Exception that names the field and quotes the raw value. All three numeric fields go through it. The port then gets a range check of 1 to 65535, because that is the full range of TCP ports and nothing outside it can ever connect. The two option fields are bitmasks for MQ calls, and I do not want to guess at their legal values, so they are only required to be present and numeric.

Trimming is a deliberate widening. Today "1414 " is rejected and after the change it parses as 1414. Surrounding blanks in a configuration value are almost always accidental, and the id, the queue names and the host are passed through untouched, so this affects only the three numeric fields. I do not trim the id. The pool's create looks connections up by the service name, so changing the key would quietly break a lookup that works today. Blank ids are rejected, but ids are never rewritten.

createConnection also gets an explicit id check right after it reads aId, before it builds the MQConnectionNoCBTF. addConnection would catch the blank id anyway. But the constructor probably sets up MQ state of its own, and there is no reason to build a connection that is certain to be refused. Doing the check early also keeps the id and field checks together, ahead of any construction, which makes createConnection easier to reason about.

All the new failures inside createConnection are thrown inside its existing try. They therefore still arrive wrapped in "Error en la creación de la conexión. Error: …", the same outer shape callers see today. Only the inner text becomes more specific. addConnection's new check throws directly, just as its null and duplicate checks do. The id check sits after getId and before the duplicate checks, so a rejected add still leaves both maps unchanged. The Javadoc promise that all checks run before either put stays true.

Here is one example under the current code. A NodeGroup with id "SVC1", port "1414 " and both option fields "0" fails in createConnection with the wrapped NumberFormatException for "1414 ", and no connection is registered. Under the new code the port trims to 1414, passes the range check, and the connection is built and added under "SVC1". The same group with port "0" is accepted today and built with port 0. Under the new code it fails with the wrapped message "El valor del campo 'Port' está fuera del rango 1-65535. Valor: 0".

A second example: a NodeGroup whose getPutMessageOptions() returns null. Today Integer.parseInt(null) throws a NumberFormatException whose text does not mention the field. Afterwards the helper throws "El campo 'PutMessageOptions' de la conexión no tiene valor. Valor: null", which createConnection wraps as before. A value like "abc" for SendToQOpenOptions produces "El campo 'SendToQOpenOptions' de la conexión no es numérico. Valor: "abc"", with the original raw string quoted so that hidden whitespace is visible.

For ids, a direct addConnection call with a connection whose getId() returns "   " currently succeeds and puts an entry under "   " in both maps. Afterwards it throws "La conexión no puede ser añadida al contexto porque no posee un identificador válido. Id:    " and both maps stay empty. Through createConnection the same id is refused even earlier, before construction, with the message "La conexión no posee un identificador válido. Id: " followed by the id, inside the usual wrapper.

I considered making removeConnection more lenient instead, so that it would accept whatever addConnection accepts. That would let a blank-keyed connection be removed. But a blank id can never match a meaningful service name in create, so such a connection is useless in the pool anyway. Refusing it at registration is the honest outcome. I also considered validating inside the MQConnectionNoCBTF constructor, but that class is outside this change and probably used elsewhere. The configuration checks belong where the configuration is read.

Three comments have to follow the behaviour. The class header gains a sentence saying that ids must be non-blank and that createConnection refuses missing, non-numeric or out-of-range numeric settings, naming the field. addConnection's Javadoc now lists the blank-id rejection and says all checks, not both, run before either put. createConnection's Javadoc mentions trimming, the port range and the fact that the id and field checks run before the connection is built.

Tests should pin down each case. A trailing-space port is accepted and parsed. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted. A null or blank value for each numeric field is rejected with its own field name in the message. A non-numeric option value is rejected with the raw value quoted. A null id and a blank id are refused by both addConnection and createConnection, and in every one of these failures both maps are left exactly as they were. The existing duplicate-id and null-connection messages should also be checked, to confirm they are unchanged.

Nothing changes in create, expire, validate, the borrow methods or the maps' lifetime. Valid configurations with clean numeric strings and ports inside the range produce exactly the same connection as today. The only visible difference for them is that the new checks run first.

@@ -4,7 +4,9 @@
  * addConnection records it by id in two maps: an active map and a master map of every defined
  * connection. create gives the pool the connection whose id equals the service name, and restores
  * it from the master map after expire has dropped it from the active one. A connection in RESET
- * status is expired and refused on borrow, and validate rejects it.
+ * status is expired and refused on borrow, and validate rejects it. Connection ids must be
+ * non-blank, and createConnection refuses a missing, non-numeric or out-of-range numeric setting
+ * with a message that names the field.
  */
 package com.meltenix.ii.sf.comunicaciones.nocbtf.mq;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Rejects null and any id already in either map. Both checks run before either put, so a
+     * Rejects null, a null or blank id (removeConnection could never take such an id out again)
+     * and any id already in either map. All checks run before either put, so a
      * rejected add leaves both maps unchanged; because the master map keeps ids after expire, each
      * id can be added only once.
      */
@@ -52,6 +55,11 @@
         Set aSetDefined = this.getConnectionsDefined().keySet();
         
         String aIdConnection = aConnection.getId();
+        
+        if (aIdConnection == null || aIdConnection.trim().length() == 0) {
+            throw new Exception("La conexión no puede ser añadida al contexto " +
+                "porque no posee un identificador válido. Id: " + aIdConnection);
+        }
         
         if (!aSetUsed.isEmpty() && aSetUsed.contains(aIdConnection)) {
             throw new Exception("La conexión '" + aIdConnection + "' no puede " + 
@@ -146,9 +154,10 @@
     }
   
     /**
-     * Reads the group's connection settings, parses port and both option fields as ints, then
-     * builds and registers the connection. A non-numeric field, a constructor failure or a
-     * duplicate id all surface as one wrapped exception.
+     * Reads the group's connection settings, parses port and both option fields as ints after
+     * trimming surrounding blanks, then builds and registers the connection. A blank id, a missing
+     * or non-numeric field, a port outside 1-65535, a constructor failure or a duplicate id all
+     * surface as one wrapped exception; the id and field checks run before the connection is built.
      */
     void createConnection(NodeGroup aGroup) throws Exception {  
 
@@ -172,6 +181,10 @@
         try {
             
             aId = aGroup.getMQConnection().getId();
+            if (aId == null || aId.trim().length() == 0) {
+                throw new Exception("La conexión no posee un identificador " +
+                    "válido. Id: " + aId);
+            }
             aQMgrName = aGroup.getMQConnection().getQmgrName();
             aSendToQ = aGroup.getMQConnection().getSendToQ();
             aRemoteQMgrName = aGroup.getMQConnection().getRemoteQmgrName();
@@ -179,10 +192,15 @@
             aReplyToQ = aGroup.getMQConnection().getReplyToQ();
             aHostName = aGroup.getMQConnection().getHostName();
             aChannel = aGroup.getMQConnection().getChannel();
-            aPort = Integer.parseInt(aGroup.getMQConnection().getPort());
-            aSendToQOpenOptions = Integer.parseInt(
+            aPort = this.parseIntField("Port", 
+                        aGroup.getMQConnection().getPort());
+            if (aPort < 1 || aPort > 65535) {
+                throw new Exception("El valor del campo 'Port' está fuera del " +
+                    "rango 1-65535. Valor: " + aPort);
+            }
+            aSendToQOpenOptions = this.parseIntField("SendToQOpenOptions",
                         aGroup.getMQConnection().getSendToQOpenOptions());
-            aPutMessageOptions = Integer.parseInt(
+            aPutMessageOptions = this.parseIntField("PutMessageOptions",
                         aGroup.getMQConnection().getPutMessageOptions());
                                             
             MQConnectionNoCBTF aConnection = 
@@ -203,6 +221,23 @@
         } catch (Exception aExc) {
             throw new Exception("Error en la creación de la conexión. " +
                 "Error: " + aExc);
+        }
+    }
+  
+    /**
+     * Parses one numeric connection setting after trimming surrounding blanks. A missing, blank
+     * or non-numeric value is refused with a message that names the field and shows the value.
+     */
+    private int parseIntField(String aFieldName, String aValue) throws Exception {
+        if (aValue == null || aValue.trim().length() == 0) {
+            throw new Exception("El campo '" + aFieldName + "' de la conexión " +
+                "no tiene valor. Valor: " + aValue);
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException aNfe) {
+            throw new Exception("El campo '" + aFieldName + "' de la conexión " +
+                "no es numérico. Valor: \"" + aValue + "\"");
         }
     }
 
